When the notification settings are drawn, one question, whether a switch configuration has been loaded yet, is answered by three separate null checks on two intermediate values, in two spots with unrelated setup between them. It is hard to see that there are only two outcomes: the loaded switches in map order, or an empty list. Make that decision readable in one place, with the displayed rows unchanged.

The rows come from the state's `NotificationConfigSwitch`, which may be null. Today the code reads it, starts `entries` at null and fills it from `getSwitchStates().entrySet()` only when the switch exists. After the modifier and the section name have been set up, `data` also starts at null, is filled from `entries` when that is non-null, and finally falls back to `EmptyList.INSTANCE` if it is still null. The null from the first check is simply carried through the other two. A reader has to follow it across unrelated lines to learn that everything hangs on `configSwitch`.

I want a single `if`/`else` on `configSwitch`, placed where the list is needed: the loaded branch copies the entry set with `CollectionsKt.toList`, the other branch takes `EmptyList.INSTANCE`. The separate check on `data` has no case of its own, because `toList` returns a list and never null, so `data` can only be null there when `entries` was. Declaring `data` without an initial value also lets the compiler confirm that both branches assign it. I considered a small static helper that takes the state, but the logic has one use and two branches, so a helper would only send the reader somewhere else again. A conditional expression would work too, but the branches leave room for the comment on the map's type.

Take a state whose switch is null. Under the present lines `entries` stays null, `data` stays null, and the last check sets it to `EmptyList.INSTANCE`. Under the new lines the `else` branch assigns that same object directly. Now take a switch whose map holds two sections, the first true and the second false. Both versions call `toList` on the entry set and get a two-element list in the map's iteration order, so the on-screen order holds. The case between these is a loaded switch with an empty map: `entries` is an empty set rather than null, `toList` gives an empty list, and the new code takes the loaded branch with the same result.

Reading the switch slightly later should be harmless. The lines in between only build a modifier and read the section's name, and neither depends on the switch. I keep `data` as a raw `List`, so whatever consumes it further down should need no adjustment. The `entries` local was the reason for the `java.util.Set` import, so the import goes with it. The comments about the empty fallback and the ordering still hold, and I fold them into one above the decision. Code elsewhere calls `Content` on `INSTANCE` with a state, and nothing about that call changes.

A test should pin three states: no switch yields no rows, an empty map yields no rows, and a map with a fixed iteration order yields one row per entry in that order. The last one matters most, since order is the detail a later rewrite of this code could lose without anyone noticing.

@@ -42,7 +42,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -194,25 +193,19 @@
                 );
             }
 
-            NotificationConfigSwitch configSwitch = state.getNotificationConfigSwitch();
-            Set entries = null;
-            if (configSwitch != null) {
-
-                // --- Map<ConfigSection, Boolean> ---
-                entries = configSwitch.getSwitchStates().entrySet();
-            }
             // Full-width list; mask 1 replaces the passed 0.0F with the fraction's default.
             Modifier modifier = LayoutCompat.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
             String name = notificationSection.getName();
 
-            // Until a switch is loaded there are no entries, and the list falls back to EmptyList.X.
-            List data = null;
-            if (entries != null) {
-                // Copies the entry set into a list in the map's iteration order, and that order
-                // becomes the on-screen order of the switches.
-                data = CollectionsKt.toList(entries);
-            }
-            if (data == null) {
+            // Copies the switch map's entries into a list in the map's iteration order, and that
+            // order becomes the on-screen order of the switches. Until a switch is loaded the list
+            // is empty.
+            NotificationConfigSwitch configSwitch = state.getNotificationConfigSwitch();
+            List data;
+            if (configSwitch != null) {
+                // --- Map<ConfigSection, Boolean> ---
+                data = CollectionsKt.toList(configSwitch.getSwitchStates().entrySet());
+            } else {
                 data = EmptyList.INSTANCE;
             }
             androidx.compose.foundation.shape.CornerBasedShape shape = AppTheme.INSTANCE.getShapes($composer2, AppTheme.$stable).getLarge($composer2, AppShapes.$stable);
